The scanner's frame callback does everything at once. It decodes the picture, checks for a share link, cuts out the meeting id, frees the camera and leaves the screen. The link rule can't be checked without a camera frame. The ways out of the scanner also differ: a successful scan frees the camera before closing, but the back button and a failed camera start just close and leave the camera to later teardown. Please split the scan flow into readable steps and send every exit through the same path. Accepted links and the resulting meeting id must stay exactly as they are.

Today `onPreviewFrame` reads the preview size from the camera's parameters and builds a `PlanarYUVLuminanceSource` over the whole frame. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and asks the `QRCodeReader` for text. A `ReaderException` means the frame holds no code, and the method returns early. If the text starts with `SHARE_LINK` and is longer than it, the method releases the camera, opens `JoinMeetActivity` with the rest of the text as the "meetid" extra, and finishes. Three concerns share one method: decoding, recognising a share link and leaving. The early return inside the catch makes the flow harder to follow than it needs to be.

The link rule is the part most worth looking at on its own, and right now it can only run behind a real decode. The prefix length also appears twice, once in the length comparison and once in the `substring` call. I want a small static, package-private helper that takes the decoded text and gives back the meeting id, or null when the text is not a share link or has nothing after the prefix. It will strip the prefix once and treat an empty remainder as no id. That is the same condition as "longer than the prefix", stated once. Because it is static and free of Android types, a plain unit test can call it directly.

Decoding becomes a private helper that takes the frame bytes and the preview size. It returns the text, or null when the reader throws `ReaderException`. This moves the try/catch out of the callback. The id helper accepts null and answers null, so the callback reduces to one line that chains the two helpers and a single `if` on the result. A missing code and a foreign code then go through the same "do nothing" branch, which matches the class comment that such frames leave the scanner open.

The exit paths are the other duplication. The back button calls `finishActivity()` alone. The catch in `surfaceCreated` shows the permission toast and calls `finishActivity()`. The successful scan calls `releaseCamera()` and later `finishActivity()`. I'll add one private method that releases the camera and then finishes, and route all three through it. For the back button and the failure path this only frees the camera a little earlier. `surfaceDestroyed` and `onDestroy` still call `releaseCamera()`, and its null check turns those later calls into no-ops. In the failure path, if `Camera.open()` worked but `setPreviewDisplay` threw, the half-set-up camera is now released right away instead of waiting for `onDestroy`. If `Camera.open()` itself threw, `camera` is still null and nothing happens. If the later `stopPreview` runs on a camera whose preview never started, that should be harmless.

The scan path brings up one ordering question. Today the camera is released before `openActivityWithStringExtra` is called. With the shared exit, the order becomes open, then release and finish. I accept this because launching an activity only queues it. The preview callback is probably delivered on the main thread, since the camera is opened in `surfaceCreated`, so the new screen cannot start before this callback returns. By then the camera is already released. The extra key "meetid" and the target `JoinMeetActivity` stay as they are, so whatever MainActivity-launched flows and the existing scan test expect of the started intent is unaffected.

I considered keeping release, open and finish inline in the callback and only extracting the link helper. That would leave the back button and the failure path with their own exit sequence, which is the inconsistency I want gone. I also considered a full "join meeting" helper that owns all three steps. That would still need a separate release-and-finish for the other two exits and repeat the same two calls. One shared exit, with the launch placed before it, is the smallest shape that leaves no duplicated sequence.

Two examples. For decoded text made of the share prefix followed by "12345", the present code sees `startsWith` true and a length five greater than the prefix, so it passes "12345". The new helper strips the prefix, finds "12345" non-empty, returns it, and the callback launches with the same extra. For text that is exactly the prefix, the present length check fails and nothing happens. The new helper gets an empty remainder, returns null, and again nothing happens.

Other inputs behave the same way. Text that merely contains the prefix somewhere other than the start fails `startsWith` both before and after. A frame where the reader throws gave an early return before; now `decode` returns null, the id helper returns null and the `if` is skipped. The `QRCodeReader` instance and the full-frame crop arguments are unchanged, so what gets decoded does not change.

Nothing outside the class needs to change. The new helpers are private except the static id helper, which is package-private and only widens what tests in the same package can reach. `releaseCamera` keeps its body. No new imports are needed, because `Camera.Size` is already reachable through the existing `Camera` import.

A test should pin down the id helper directly. It should give null for null input, null for an unrelated string, null for the bare prefix, and the exact remainder for the prefix plus an id. That remainder should keep any further slashes, because the current `substring` keeps them too. The existing scan test that checks the started component should still pass unchanged.

@@ -39,7 +39,7 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                closeScanner();
             }
         });
         ((SurfaceView) findViewById(R.id.suface_view)).getHolder().addCallback(this);
@@ -54,7 +54,7 @@
             camera.startPreview();
         } catch (Exception e) {
             ToastUtils.showToastText(getString(R.string.please_open_camera_permission));
-            finishActivity();
+            closeScanner();
         }
     }
 
@@ -76,21 +76,44 @@
         }
     }
 
+    /**
+     * Leaves the scanner, giving the camera back first.
+     */
+    private void closeScanner() {
+        releaseCamera();
+        finishActivity();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String text;
+        String meetId = meetIdOf(decode(data, frameCamera.getParameters().getPreviewSize()));
+        if (meetId != null) {
+            openActivityWithStringExtra(JoinMeetActivity.class, "meetid", meetId);
+            closeScanner();
+        }
+    }
+
+    /**
+     * Reads a QR code from a preview frame, or returns null when the frame holds none.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width,
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width,
                     size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         }
-        if (text.startsWith(SHARE_LINK) && text.length() > SHARE_LINK.length()) {
-            releaseCamera();
-            openActivityWithStringExtra(JoinMeetActivity.class, "meetid", text.substring(SHARE_LINK.length()));
-            finishActivity();
+    }
+
+    /**
+     * Returns the meeting id of a share link, or null when the text is no share link or carries no id.
+     */
+    static String meetIdOf(String text) {
+        if (text == null || !text.startsWith(SHARE_LINK)) {
+            return null;
         }
+        String meetId = text.substring(SHARE_LINK.length());
+        return meetId.isEmpty() ? null : meetId;
     }
 
     @Override
